Each ad page carries its impression ids in its tags, and the banner pager consumes them by removing the first entry of the list it gets back. That throws when no id is left, and a page whose tags were set to null makes every such call fail. The page should itself be able to say how many ids remain, show the next one and hand it over, treating an empty or null list as "nothing left" rather than failing. Existing code that works on the raw list must keep working unchanged.

The page keeps its tags as a public ArrayList that starts out empty. getTags returns that exact list, and setTags stores whatever it is given, including null. The existing comments say both things: changes made through the returned list change the page, and after setTags(null) getTags returns null. So the page exposes its storage and nothing else, and every rule about how the tags are used lives in the callers.

From the rest of the program I know what the tags are for. The response parser fills them from a call named parseImpressionIds, so they are impression ids, and the banner pager takes them off one at a time with getTags().remove(0). In practice the list is a queue of ids for successive displays, and the page gives no help with reading it that way.

That is where the weakness lies. ArrayList.remove(0) on an empty list throws IndexOutOfBoundsException, so a page shown more often than it has ids fails on the next removal unless the caller checks the size first. If something ever called setTags(null), which the class explicitly allows, getTags().remove(0) becomes a NullPointerException. Each caller that wants the next id has to repeat the same null and size checks, and one that forgets does not fail until the ids run out.

For example, a page parsed with the tags ["a", "b"] works twice: the first remove(0) gives "a" and leaves ["b"], the second gives "b" and leaves an empty list. A third display calls remove(0) on the empty list and throws. With tags set to null, even the first call fails on getTags().

What I want is a small queue interface on the page itself: how many tags remain, whether any remain, the next one without taking it, and the next one with taking it. All of them treat a null list the same as an empty one. When nothing is left, the two readers return null instead of throwing. Under the new lines, the ["a", "b"] page gives "a", then "b", then null from pollTag, while getTagCount goes 2, 1, 0 and hasTags turns false at the end. With tags set to null, getTagCount is 0, hasTags is false, and peekTag and pollTag both return null.

I am leaving getTags and setTags exactly as they are. The banner pager still calls getTags().remove(0), and the parser passes in its own list through setTags. Both must keep the aliasing they have now: the returned list is the stored one, and a null stays null. So the new methods are added beside the raw accessors rather than replacing them. getTags could return a copy, or setTags could swap null for an empty list, but either would change what those existing callers get. In particular, the removal through getTags would stop affecting the page. pollTag also does not replace a null list with an empty one. It returns null and leaves the field alone, so the documented result of setTags(null) still holds afterwards.

I considered throwing NoSuchElementException when the queue is empty, in the style of Queue.remove. That would just move the failure the callers already have to guard against. Returning null, as Queue.poll does, fits how this class already uses null for "not set", as with view and clickAction, and the names peekTag and pollTag follow that familiar convention. I built hasTags on getTagCount, and both readers on hasTags, so the null-or-empty rule lives in one place.

One edge case stays open. If the list holds a null element, peekTag and pollTag return null for it, the same as for an empty queue. The parser's ids come from its own parsing and are unlikely to be null, but the documentation should not promise more than the code does. hasTags and getTagCount still count such an element, so a caller who needs the difference can check hasTags first. I am also not making any of this thread safe. The list was never synchronized, and the pager probably uses it from one thread.

Comments need mending so they stay true. The class header says the page carries its tags through plain accessors, so it should also say that the tags are impression ids in order of use, and that the page can count them, show the next one and take it off the front without throwing on an empty or null list. The field comment keeps "Starts empty rather than null" and says how the new methods read it. The getTags comment points out that removing through the raw list can throw, and names pollTag as the safe way to take the next id. The setTags comment adds that the tag methods treat a stored null as empty.

The class still implements Serializable. The new members are methods only and add no fields, so the stored fields do not change. Nothing in the parser, the click handler or the interstitial code has to change. The banner pager can move to pollTag later, but its current call compiles and behaves exactly as before.

A test should pin down several things. A fresh page reports zero tags and returns null from both readers. A page given ["a", "b"] peeks "a" twice without the count changing, then polls "a", "b" and finally null, with the count falling from 2 to 0. After setTags(null), every new method handles the null without an exception and getTags still returns null. A removal through getTags is reflected in getTagCount, which shows the new methods read the same live list.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one ad page. It carries its naming and ids, a display duration and
  * status, the view built for it, what a tap does, and its tags, all through plain accessors.
+ * The tags are the page's impression ids in the order they are to be used; besides the raw list,
+ * the page can report how many remain, show the next one and take it off the front, none of
+ * which throws when the list is empty or null.
  * BannerPagerAdapter reads the view, and BKBannerAdImageView passes the whole page to its click
  * listener.
  */
@@ -35,7 +38,8 @@
     public AdConstants.AdActionType clickAction = null;
     public String actionValue = "";
     /**
-     * Starts empty rather than null.
+     * Starts empty rather than null. Holds the page's impression ids, front first; getTagCount,
+     * hasTags, peekTag and pollTag read and consume it without throwing when it is empty or null.
      */
     public ArrayList<String> tags = new ArrayList<String>();
 
@@ -109,6 +113,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this page's tags.
+     * Removing from an empty list through it throws, so callers that only want the next id
+     * should use pollTag instead.
      */
     public ArrayList<String> getTags() {
         return tags;
@@ -116,9 +122,48 @@
 
     /**
      * Stores the given list as is, so passing null replaces the empty default and getTags then
-     * returns null.
+     * returns null. The tag methods below treat a null list as an empty one.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns how many tags the page still holds, counting a null list as zero.
+     */
+    public int getTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        return tags.size();
+    }
+
+    /**
+     * Returns whether at least one tag is left.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Returns the first tag without removing it, or null when no tag is left. A null element in
+     * the list is also returned as null; use hasTags to tell the two apart.
+     */
+    public String peekTag() {
+        if (!hasTags()) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Removes and returns the first tag, or returns null and leaves the page unchanged when no
+     * tag is left. A null list stays null, so getTags keeps returning what setTags stored.
+     */
+    public String pollTag() {
+        if (!hasTags()) {
+            return null;
+        }
+        return tags.remove(0);
+    }
 }
